A ShapeButton works out its outline and label positions once, from the size it is constructed with. If a layout gives it other bounds, the drawn shape, the clickable area and the text keep the old size, so part of the button is blank and dead, or the shape is cut off. Arrow buttons that are short in the direction they point also get an outline whose corners cross or leave the bounds. The outline, hit area and label positions should follow the button's current size, and arrows should stay well formed at ordinary proportions. Well-proportioned buttons at their constructed size must look unchanged.

The constructor takes the inherited width and height, subtracts two from each to get largerX and largerY, and builds an eight-point polygon from those numbers. The same two locals then feed the horizontal start of each label and the baseline of the first text line. All of these are results of a size, yet they are computed exactly once, before any layout manager has had a chance to place the button. Nothing in the constructor ties them to the bounds the component has later.

The hit test asks that stored polygon whether it contains the point, and the border strokes the same polygon. So a button whose real bounds differ from its nominal size is wrong in three ways at once: it looks the wrong size, it responds over the wrong area, and its text is centred on the wrong middle.

Take a plain clipped rectangle constructed at 60 by 30 and then laid out at 90 by 40. Under the present lines largerX is 58 and largerY is 28, so a click at (70, 20) falls outside the polygon and is ignored, although it is well inside the component. With the outline computed from the current size, largerX is 88 and largerY is 38, and the same click lands on the button. A label 20 pixels wide starts at 29 minus 10, which is 19, today; at the new size it starts at 44 minus 10, which is 34. With a single text line and a line height of 12, the baseline moves from 20 to 25.

There is a second weakness in the arithmetic itself, and it matters more once arbitrary sizes reach it. The slanted part of an arrow is derived only from the dimension across the pointing direction. For the upward arrow hsx is (largerX - 4) / 2, and that number is then used as a y coordinate without looking at the height. At 60 by 30 it is 27, while the lower corner of the same side sits at largerY - 3, which is 25. The side runs backwards and the outline crosses itself.

The downward arrow is worse. At 80 by 30, largerX is 78 and hsx is 37, so largerY - hsx is -9 and two corners lie above the top of the component. The sideways arrows have the mirrored problem when they are tall and narrow: 20 wide by 40 high gives hsy 17, but the right-hand corner starts at x 15.

I limit the slant to the room available along the pointing direction, which is that dimension minus the 3 pixels used by the clipped corners at the other end. The 60 by 30 upward arrow then has a slant of 25, so the side shrinks to a point instead of reversing, and the flat top runs from 25 to 33. The 80 by 30 downward arrow also gets 25, which puts its lower side corners at y 3, level with the upper ones. The horizontal and vertical parts of the slant stay equal, so the edges keep their 45 degree angle and the arrow just gets a blunter tip. Scaling the slant to reach the centre regardless would change the angle, and I see no reason for that.

For the moment of recomputation I see three choices: a component listener, an override of the bounds setter, or a check just before the geometry is used. A listener is told about the change through the event queue, so a paint or a hit test could still see the old polygon. Overriding the bounds setter is immediate, but the superclass constructor may well set a size itself, and at that point this class's arrays do not exist yet, because their initialisers run after the superclass constructor returns.

So I check on use. The hit test, the component painting and the border painting each first make sure the stored geometry matches the current size. When the size is the same as last time, that costs two integer comparisons and a null check. When it differs, one polygon is built and at most four label positions are recalculated, which is cheap enough to do in the middle of a paint. It also means the constructor does not need to build the outline at all.

Before a layout has run, getWidth and getHeight return zero. Treating that as a real size would give a degenerate outline, and hit tests on a button that is not yet placed would change their answer. For each dimension that is still zero I fall back on the inherited width or height, the values the constructor uses now. A freshly created button therefore has the same geometry as today, apart from the arrows whose slant did not fit.

The constructor keeps what depends only on the specification. The horizontal alignment and margins are per direction and stay there; the upward, downward and plain kinds all set a zero margin, so they can share the default branch. The label widths are measured once there as well, since the font is fixed at that point, and only the subtraction from the middle is repeated on a resize. The gap test reduces to remembering whether the text hangs from the top edge, because the other branch needs the current height.

The rule that over-wide text starts at zero has to survive. Today it is a check for a negative start position followed by an assignment; taking the larger of zero and the centred position gives the same number. A 70 pixel label on the 58 pixel outline still starts at 0, and on the 88 pixel one it starts at 9. The top-aligned baseline, line height plus 2, does not involve the size and stays as it is.

For callers, the constructor signature is unchanged, so AbstractPanel goes on creating these buttons exactly as it does. What can differ is the appearance of buttons that a layout already stretches or squeezes, and of arrows that were malformed. Whether any panel relies on a button being smaller than its bounds still has to be checked, but that would be odd, since the surplus area is dead to the mouse today.

Extremely small buttons remain crude. With only a handful of pixels in either direction, the fixed 3 pixel corners have no room and can overlap whatever the slant does. I only keep the slant from going negative there and do not try to scale the corners, because text at 9 points would be unreadable on such a button anyway.

A test can stay at the level of the hit area. It should pin that an unplaced button answers as its nominal size does, that (70, 20) turns from a miss into a hit when a 60 by 30 plain button is set to 90 by 40, and that shrinking it back restores the miss. For the arrows, an 80 by 30 downward button should miss near its lower corners, say at (2, 26), and hit at its centre. A second resize in the same test is worthwhile, because it proves the stored size is refreshed each time and not just on first use.

@@ -25,59 +25,35 @@
    private String[] labels = new String[4];
    private Color textColor;
 
+   /*
+    * What the outline and the text positions are computed from, and the size they were last
+    * computed for.
+    */
+   private int kind;
+   private int[] textWidth = new int[4];
+   private boolean textAtTop;
+   private int fittedWidth, fittedHeight;
+
    public ShapeButton(ConfigDialog host, ButtonSpec btnSpec,
          ColoredButtonLayout panelSpec) {
       super(host, btnSpec, panelSpec);
 
       setContentAreaFilled(false);
 
-      int kind = panelSpec.getKind();
-      // The shape is drawn two pixels inside the bounds to leave room for the border drawn again
-      // shifted by one pixel.
-      int largerX = width - 2;
-      int largerY = height - 2;
-
-      // determine the shape
+      // The outline also depends on the size and is built in fitToSize().
+      kind = panelSpec.getKind();
       switch (kind) {
       case 0:
          // points left
-         int hsy = (largerY - 4) / 2;
-         shape = new Polygon(
-               new int[] { 0, 0, hsy, largerX - 3, largerX, largerX,
-                     largerX - 3, hsy }, new int[] { largerY - hsy, hsy, 0, 0,
-                     3, largerY - 3, largerY, largerY }, 8);
          setHorizontalAlignment(SwingConstants.RIGHT);
          setMargin(new Insets(0, 0, 0, 3));
          break;
       case 1:
          // points right
-         int hsY = (largerY - 4) / 2;
-         shape = new Polygon(new int[] { 0, 0, 3, largerX - hsY, largerX,
-               largerX, largerX - hsY, 3 }, new int[] { largerY - 3, 3, 0, 0,
-               hsY, largerY - hsY, largerY, largerY }, 8);
          setHorizontalAlignment(SwingConstants.LEFT);
          setMargin(new Insets(0, 3, 0, 0));
          break;
-      case 2:
-         // points up
-         int hsx = (largerX - 4) / 2;
-         shape = new Polygon(new int[] { 0, 0, hsx, largerX - hsx, largerX,
-               largerX, largerX - 3, 3 }, new int[] { largerY - 3, hsx, 0, 0,
-               hsx, largerY - 3, largerY, largerY }, 8);
-         setMargin(new Insets(0, 0, 0, 0));
-         break;
-      case 3:
-         // points down
-         hsx = (largerX - 4) / 2;
-         shape = new Polygon(new int[] { 0, 0, 3, largerX - 3, largerX,
-               largerX, largerX - hsx, hsx }, new int[] { largerY - hsx, 3, 0,
-               0, 3, largerY - hsx, largerY, largerY }, 8);
-         setMargin(new Insets(0, 0, 0, 0));
-         break;
       default:
-         shape = new Polygon(new int[] { 0, 0, 3, largerX - 3, largerX,
-               largerX, largerX - 3, 3 }, new int[] { largerY - 3, 3, 0, 0, 3,
-               largerY - 3, largerY, largerY }, 8);
          setMargin(new Insets(0, 0, 0, 0));
       }
 
@@ -97,13 +73,7 @@
             // Null labels are skipped, so at most four text lines are packed in order and
             // lineCount counts only the present ones.
             labels[lineCount] = btnSpec.labels[i];
-            textX[lineCount] = (largerX / 2)
-                  - (metrics.stringWidth(labels[lineCount]) / 2);
-            // if text width > largerX , make sure text starts at the baseline
-            // of x, so change the refX to 0.
-            if (textX[lineCount] < 0) {
-               textX[lineCount] = 0;
-            }
+            textWidth[lineCount] = metrics.stringWidth(labels[lineCount]);
 
             lineCount++;
          }
@@ -112,12 +82,75 @@
       // no focus rectangle
       setFocusPainted(false);
 
+      textAtTop = panelSpec.getGap() == 1;
+   }
+
+   /*
+    * Brings the outline and the text positions in line with the current size. Must be called before
+    * any of them is used.
+    */
+   private void fitToSize() {
+      // Until a layout has given the button a size, its nominal size counts.
+      int w = (getWidth() > 0) ? getWidth() : width;
+      int h = (getHeight() > 0) ? getHeight() : height;
+      if (shape != null && w == fittedWidth && h == fittedHeight)
+         return;
+      fittedWidth = w;
+      fittedHeight = h;
+
+      // The shape is drawn two pixels inside the bounds to leave room for the border drawn again
+      // shifted by one pixel.
+      int largerX = w - 2;
+      int largerY = h - 2;
+      shape = createShape(largerX, largerY);
+
+      // text wider than the shape starts at its left edge
+      for (int i = 0; i < lineCount; i++) {
+         textX[i] = Math.max(0, (largerX / 2) - (textWidth[i] / 2));
+      }
+
       // adjust the vertical centering to the actual text height
-      if (panelSpec.getGap() == 1)
+      if (textAtTop)
          textTop = lineHeight + 2;
       else
          textTop = (lineCount == 1) ? ((largerY / 2) + (lineHeight / 2))
                : (largerY / 2);
+   }
+
+   private Polygon createShape(int largerX, int largerY) {
+      boolean sideways = kind == 0 || kind == 1;
+      int across = sideways ? largerY : largerX;
+      int along = sideways ? largerX : largerY;
+      // The slanted edges end before the clipped corners at the other end, so that the outline
+      // does not cross itself on a button that is short in its pointing direction.
+      int tip = Math.max(0, Math.min((across - 4) / 2, along - 3));
+
+      switch (kind) {
+      case 0:
+         // points left
+         return new Polygon(new int[] { 0, 0, tip, largerX - 3, largerX,
+               largerX, largerX - 3, tip }, new int[] { largerY - tip, tip, 0,
+               0, 3, largerY - 3, largerY, largerY }, 8);
+      case 1:
+         // points right
+         return new Polygon(new int[] { 0, 0, 3, largerX - tip, largerX,
+               largerX, largerX - tip, 3 }, new int[] { largerY - 3, 3, 0, 0,
+               tip, largerY - tip, largerY, largerY }, 8);
+      case 2:
+         // points up
+         return new Polygon(new int[] { 0, 0, tip, largerX - tip, largerX,
+               largerX, largerX - 3, 3 }, new int[] { largerY - 3, tip, 0, 0,
+               tip, largerY - 3, largerY, largerY }, 8);
+      case 3:
+         // points down
+         return new Polygon(new int[] { 0, 0, 3, largerX - 3, largerX,
+               largerX, largerX - tip, tip }, new int[] { largerY - tip, 3, 0,
+               0, 3, largerY - tip, largerY, largerY }, 8);
+      default:
+         return new Polygon(new int[] { 0, 0, 3, largerX - 3, largerX,
+               largerX, largerX - 3, 3 }, new int[] { largerY - 3, 3, 0, 0, 3,
+               largerY - 3, largerY, largerY }, 8);
+      }
    }
 
    /*
@@ -128,6 +161,7 @@
     * default superclass behavior.
     */
    public boolean contains(int x, int y) {
+      fitToSize();
       // Clicks outside the polygon, such as in the clipped corners, are not treated as hits on the
       // button.
       return shape.contains(x, y);
@@ -137,6 +171,7 @@
     * Paint the button using the new color
     */
    protected void paintComponent(Graphics g) {
+      fitToSize();
       Color back, text;
       if (isEnabled()) {
          back = (getModel().isPressed()) ? Color.lightGray : getBackground();
@@ -157,6 +192,7 @@
     * Paint the border of the button using a simple stroke.
     */
    protected void paintBorder(Graphics g) {
+      fitToSize();
       g.setColor(disabledForeground);
       g.drawPolygon(shape);
       if (isEnabled()) {
